The chat list can only be replaced as a whole. setData swaps in a list and redraws nothing, so a screen that receives or sends one message has to change its own list and redraw every row, which also reloads every avatar. Nothing lets the screen react when the user presses and holds a message, for example to copy or delete it.

The adapter should let a single message be appended or removed with only the affected rows redrawn. It should also report long presses on a row, together with the pressed message and its current position.

Today the adapter has one way in: setData stores the caller's list reference and the own-message avatar source, and its comment says redrawing is left to the caller. The chat screen only hands over its list through setData. To show one new message, it probably adds to its own list and then tells the adapter the whole data set changed. That rebinds every visible row. Each rebind runs the Glide calls in onBindViewHolder again, so every avatar is reloaded, and any running item animation is lost. A conversation almost always changes one message at a time, so a whole-list refresh is the wrong grain for this adapter.

The second gap is interaction. Rows are built in onCreateViewHolder and wrapped in OtherViewHolder or MeViewHolder, and no listener is attached anywhere. A screen that wants to offer copy or delete on a held message has no hook. Reaching into the holders from outside is not an option, because their fields are private.

I want two narrow operations: append one message, and remove the message at a position. The append adds to chatBeans and calls notifyItemInserted with the new last index. The removal takes the entry out and calls notifyItemRemoved with that index. RecyclerView then shifts the later rows itself and animates the change. I keep setData exactly as it is. Its comment promises it only stores the two values, and the chat screen relies on that call today. Making it notify would change what the screen already gets.

One consequence has to be stated plainly in the doc comments. setData keeps the caller's list rather than a copy, so appending and removing through the adapter also changes the caller's list. I think that is the right behaviour: the screen and the adapter keep seeing the same messages, and the screen does not have to mirror every change. The alternative would be to copy the list inside setData. That would break the current sharing and could leave a screen that still adds to its own list with a stale view. If a caller passes an unmodifiable list, append and remove will throw, just as they would for the caller itself. Because of the default empty list, the field is an ArrayList, so appending works even when setData was never called.

Removal gets a range check: positions below zero or at or beyond chatBeans.size() are ignored. A stale position from a press that raced with another removal should not crash the screen. Quietly doing nothing matches how the rest of the adapter treats missing data, for example the himg fallback to the default drawable. Appending needs no such check.

For long presses, I add a small public listener interface on the adapter. Its callback receives the ChatBean and its position and returns a boolean, with the same meaning as View.OnLongClickListener: true consumes the press. Passing the bean saves the caller an index lookup. Passing the position lets the caller hand it straight to the removal operation.

The listener is attached once per holder in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, so attaching during bind would create a new anonymous listener on every bind for no gain. Attaching at creation means the listener cannot capture a position. Instead it reads holder.getAdapterPosition() when the press happens. This matters once single rows can be inserted and removed: a row created at position 4 may sit at position 3 after an earlier removal. A position captured at bind time would then point at the wrong message. getAdapterPosition reflects pending adapter changes, which is what I want here. If it returns RecyclerView.NO_POSITION, the row is being removed, and the press is not forwarded. If no listener is set, the press returns false, so the view behaves as an unhandled long press.

To keep the two branches of onCreateViewHolder unchanged in what they inflate, I restructure them so each branch only builds its holder. One shared line then attaches the long-press handler and returns the holder. The inflation calls, the layouts chosen for TYPE_OTHER and TYPE_ME, and the holder classes stay exactly as they are. The header comment's rule that getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step still holds. The handler itself is a private method taking a RecyclerView.ViewHolder, so both holder types share it. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's plain Java style.

An example with the current lines: a three-message conversation gains a reply from the other party. The screen adds a ChatBean of type 1 to its list and has to refresh everything. All three existing rows plus the new one are bound again, and four Glide loads run. With the new lines, the screen calls the append operation with that bean. chatBeans grows to four entries, notifyItemInserted(3) is issued, and only position 3 is bound. getItemViewType gives TYPE_OTHER for it because its type is 1, so it gets the other-party layout and the default drawable.

A second example concerns removal and long press. In the same four-message list, the user holds the row at position 1. The listener receives chatBeans.get(1) and 1, and the screen calls removal with 1. The list drops to three entries, and notifyItemRemoved(1) lets RecyclerView slide the last two rows up. If the user then holds what was formerly position 3, getAdapterPosition now gives 2, so the right bean is reported. A call to remove position 5 on that three-entry list, or position -1, changes nothing and notifies nothing.

The class header comment needs a sentence about the new single-row operations and the long-press reporting. I leave the setData comment as it stands, because it stays true. Callers that only use setData see no difference except that rows become long-clickable. Returning false when no listener is set keeps that harmless. A test should pin down the following. Appending to an adapter given a list of size n makes getItemCount n + 1 and changes the caller's list too. Removing an in-range position shrinks both, while out-of-range positions are no-ops. A long press after an earlier removal reports the bean at the shifted position. No listener means the press is not consumed.

@@ -4,7 +4,9 @@
  * other-party layout and every other value to the own-message layout. onCreateViewHolder inflates
  * and wraps the matching holder, and onBindViewHolder casts back to that same holder class, so
  * these three methods must stay in step. setData supplies both the list and the avatar source used
- * for own-message rows.
+ * for own-message rows. addMessage and removeMessage change a single row in that same list and
+ * notify the list of just that row, and a long press on any row is reported, with its message and
+ * current position, to the listener set through setOnMessageLongClickListener.
  */
 package com.sollenor.mimi.adapter;
 
@@ -44,6 +46,11 @@
      */
     private String himg;
 
+    /**
+     * Told when a row is long-pressed; while it is null long presses are left unhandled.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
+
 
     /**
      * Keeps the caller's list reference rather than a copy and only stores both values; redrawing
@@ -54,6 +61,31 @@
         this.himg = himg;
     }
 
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener){
+        this.onMessageLongClickListener = listener;
+    }
+
+    /**
+     * Appends one message to the end of the list given to setData (the caller's list itself, not a
+     * copy) and redraws only the new row.
+     */
+    public void addMessage(ChatBean chatBean){
+        chatBeans.add(chatBean);
+        notifyItemInserted(chatBeans.size() - 1);
+    }
+
+    /**
+     * Removes the message at position from the list given to setData and redraws only the rows it
+     * affects; positions outside the list are ignored.
+     */
+    public void removeMessage(int position){
+        if (position < 0 || position >= chatBeans.size()){
+            return;
+        }
+        chatBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @NonNull
     @Override
@@ -61,13 +93,16 @@
         // Saved for the Glide calls in onBindViewHolder, which runs only after a holder has been
         // created.
         context = parent.getContext();
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_OTHER){
             View v = View.inflate(parent.getContext(), R.layout.item_other,null);
-            return new ChatAdapter.OtherViewHolder(v);
+            holder = new ChatAdapter.OtherViewHolder(v);
         }else {
             View v = View.inflate(parent.getContext(), R.layout.item_me,null);
-            return new ChatAdapter.MeViewHolder(v);
+            holder = new ChatAdapter.MeViewHolder(v);
         }
+        bindLongClick(holder);
+        return holder;
 
     }
 
@@ -105,6 +140,33 @@
         return chatBeans.size();
     }
 
+    /**
+     * Forwards long presses on a row to the listener. The position is read at press time, so rows
+     * shifted by addMessage or removeMessage still report the right message.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder){
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onMessageLongClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onMessageLongClickListener.onMessageLongClick(chatBeans.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on a message row.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the press was consumed, as for View.OnLongClickListener
+         */
+        boolean onMessageLongClick(ChatBean chatBean, int position);
+    }
+
 
     public class OtherViewHolder extends RecyclerView.ViewHolder{
 
